The call to PSP_TC_251 spells out the same null-or-value decision by hand for every optional number and text parameter. The long run of near-identical blocks hides the few that differ, such as the ATM location, whose null is declared as an integer although its value is text. A wrong index or null type is easily missed there.

Make the optional number and text bindings short enough to check against the procedure's parameter list at a glance. Every parameter must keep its current position, value conversion and null type, and a missing employee id must fail as it does now.

The binding part of this method is mostly repetition. Ten optional numbers and six optional texts are each bound through an eight-line block: test the getter for null, call a typed setter if there is a value, otherwise call setNull with a type. Each block repeats its index in two places and its getter in two places, so one parameter offers four chances for a slip, and the compiler notices almost none of them.

What matters in those sixteen blocks is small: which index gets which bean field, how the value is converted, and which SQL type a null carries. Today that information is spread over more than a hundred lines. Someone comparing the call with the procedure's declaration has to scroll through braces to extract a table that would fit on half a screen.

The repetition also hides real differences. Among the doubles, amt and chargeCodeAmt send a DECIMAL null while podTracerNo sends a NUMERIC one. Among the texts, groupFloat, originTracerNo, tfrAcctNo and tfrAcctType use CHAR, tranDescription uses VARCHAR, and atmLocation uses INTEGER. That last one looks like a leftover from a copied block, because the non-null branch calls setString, but nothing in the present layout draws attention to it.

I want one line per parameter, with the null decision written once for each kind of value. Three private static methods are enough: bindInteger for fields sent with setInt, bindDouble for those sent with setDouble, and bindText for those sent with setString. Each takes the statement, the index and the value, and does exactly what the blocks do now.

The null type is a parameter only where it varies. Every optional integer uses Types.INTEGER for its null, so bindInteger fixes it and the call stays short. The doubles and texts disagree among themselves, so bindDouble and bindText take the type from the caller. The exceptions then stand at the end of the line, where they can be read down the column.

The tempting shorter route is a single setObject call with a target type for every parameter. I reject it because it hands the conversion to the driver. Today an amount is turned into a double by doubleValue() and a check number into an int by intValue(), and the procedure receives those. With setObject a decimal amount could arrive as a decimal, which may even be nicer, but it is a different call on the wire and does not belong in a restructuring. A loop over an array of fields and types has a similar drawback: it separates the index from the field again and loses the typed getters.

For the value parameters I use Number in the two numeric methods. The blocks compare these getters with null and call intValue() or doubleValue() on them, so they are probably Integer, Double or BigDecimal, all of which are Numbers; the bean's declarations should confirm that when this compiles. For bindText I take Object and call toString(). The groupFloat field needs that, since it is converted with toString() today, and for a String the method returns the same string, so the other five texts are unaffected.

The atmLocation null deserves a decision of its own. Changing INTEGER to a character type would probably be right, but how the driver and the procedure treat a null declared with one type or another has to be checked against the database, not guessed from here. I therefore keep Types.INTEGER at index 17 and put a short comment above the line saying that the value is text. The oddity stays, but it is now deliberate and visible, and correcting it later means changing one word.

The employee id is the other trap. It sits between checkNo and externalID and looks like a natural candidate for bindInteger, yet it has no null branch today: a null throws NullPointerException, which the existing comment says reaches invoke and is wrapped there. Routing it through the helper would send a null to the procedure instead, so a request that now fails would proceed without an employee. I leave its setInt call alone and adjust the comment above it so that it names bindInteger as what this parameter skips. The account number and type at 15 and 16 are likewise bound directly and stay as they are.

Take a request with check number 1234 and no tracer number. Under the present lines the check number takes the first branch and produces setInt(7, 1234), and the tracer number takes the else branch and produces setNull(12, Types.NUMERIC). Under the new lines, bindInteger with index 7 and bindDouble with index 12 and Types.NUMERIC reach the same two calls with the same arguments.

For the texts, consider a bean with no ATM location and a groupFloat whose text is "1". Today that gives setNull(17, Types.INTEGER) followed by setString(18, "1"). With bindText the first call sees a null and passes on the INTEGER it was given, and the second calls toString() and sends "1" at index 18. If groupFloat is missing too, index 18 gets a CHAR null in both versions.

One small difference exists inside the method: each optional getter is now called once instead of twice when there is a value. For a plain bean that has no effect. Failures travel as before, because the new methods declare SQLException and handle nothing themselves, so an error from a setter leaves the binding code as the same exception. The order of the setter calls is also kept, so when two parameters are bad, the same one fails first.

PHXContratacionSessionBean calls CancelInteresesService.invoke(lConn, pInfo) and takes back a CancelAccountDto. Nothing in that signature moves, and the new methods are private, so the caller compiles and behaves as it does today.

A test should pin the mapping down with a recording CallableStatement. One case fills every optional number and text and asserts the setter, index and converted value for each; another leaves them all null and asserts the setNull type per index, with explicit expectations for DECIMAL at 4 and 6, NUMERIC at 12, INTEGER at 17 and VARCHAR at 22. A third leaves the employee id null and expects a PhxContratacionException from invoke, so that nobody later folds that parameter into the helper by accident.

@@ -45,6 +45,55 @@
         }
     }
 
+    /**
+     * Binds an optional number as an int; a null value is sent as a NULL of type INTEGER.
+     */
+    private static void bindInteger(CallableStatement pStmt, int pIndex, Number pValue)
+            throws SQLException
+    {
+        if (pValue != null)
+        {
+            pStmt.setInt(pIndex, pValue.intValue());
+        }
+        else
+        {
+            pStmt.setNull(pIndex, Types.INTEGER);
+        }
+    }
+
+    /**
+     * Binds an optional number as a double; a null value is sent as a NULL of type pNullType.
+     */
+    private static void bindDouble(CallableStatement pStmt, int pIndex, Number pValue, int pNullType)
+            throws SQLException
+    {
+        if (pValue != null)
+        {
+            pStmt.setDouble(pIndex, pValue.doubleValue());
+        }
+        else
+        {
+            pStmt.setNull(pIndex, pNullType);
+        }
+    }
+
+    /**
+     * Binds the toString() text of an optional value; a null value is sent as a NULL of type
+     * pNullType.
+     */
+    private static void bindText(CallableStatement pStmt, int pIndex, Object pValue, int pNullType)
+            throws SQLException
+    {
+        if (pValue != null)
+        {
+            pStmt.setString(pIndex, pValue.toString());
+        }
+        else
+        {
+            pStmt.setNull(pIndex, pNullType);
+        }
+    }
+
     private static CancelAccountDto callStoredProcedure(Connection pConn, CancelAccountDto pBean)
             throws PhxContratacionException
     {
@@ -85,162 +134,44 @@
             }
             
 
-            if (pBean.getAmt() != null)
-            {
-                // Amounts are passed through doubleValue(), so they reach the procedure as
-                // doubles. A null amount is sent as a NULL of type DECIMAL.
-                cStmt.setDouble(4, pBean.getAmt().doubleValue());
-            }
-            else
-            {
-                cStmt.setNull(4, Types.DECIMAL);
-            }         
-
-            if (pBean.getChargeCode() != null)
-            {
-                cStmt.setInt(5, pBean.getChargeCode().intValue());
-            }
-            else
-            {
-                cStmt.setNull(5, Types.INTEGER);
-            }
-            
-            
-
-            if (pBean.getChargeCodeAmt() != null)
-            {
-                cStmt.setDouble(6, pBean.getChargeCodeAmt().doubleValue());
-            }
-            else
-            {
-                cStmt.setNull(6, Types.DECIMAL);
-            }      
-
-            if (pBean.getCheckNo() != null)
-            {
-                cStmt.setInt(7, pBean.getCheckNo().intValue());
-            }
-            else
-            {
-                cStmt.setNull(7, Types.INTEGER);
-            }
-            
-            // Unlike its neighbours, the employee id has no null branch. A null throws
+            // Amounts are passed through doubleValue(), so they reach the procedure as
+            // doubles. A null amount is sent as a NULL of type DECIMAL.
+            bindDouble(cStmt, 4, pBean.getAmt(), Types.DECIMAL);
+
+            bindInteger(cStmt, 5, pBean.getChargeCode());
+            
+            
+
+            bindDouble(cStmt, 6, pBean.getChargeCodeAmt(), Types.DECIMAL);
+            bindInteger(cStmt, 7, pBean.getCheckNo());
+            
+            // Unlike its neighbours, the employee id skips bindInteger. A null throws
             // NullPointerException, which the SQLException catch does not handle, so it reaches
             // invoke and is wrapped there.
             cStmt.setInt(8, pBean.getEmployeeId().intValue());
 
-            if (pBean.getExternalID() != null)
-            {
-                cStmt.setInt(9, pBean.getExternalID().intValue());
-            }
-            else
-            {
-                cStmt.setNull(9, Types.INTEGER);
-            }         
-
-            if (pBean.getFloatStatus() != null)
-            {
-                cStmt.setInt(10, pBean.getFloatStatus().intValue());
-            }
-            else
-            {
-                cStmt.setNull(10, Types.INTEGER);
-            }   
-            
-            if (pBean.getOriginID() != null)
-            {
-                cStmt.setInt(11, pBean.getOriginID().intValue());
-            }
-            else
-            {
-                cStmt.setNull(11, Types.INTEGER);
-            }    
-
-            if (pBean.getPodTracerNo() != null)
-            {
-                cStmt.setDouble(12, pBean.getPodTracerNo().doubleValue());
-            }
-            else
-            {
-                cStmt.setNull(12, Types.NUMERIC);
-            }     
-
-            if (pBean.getPostingDef() != null)
-            {
-                cStmt.setInt(13, pBean.getPostingDef().intValue());
-            }
-            else
-            {
-                cStmt.setNull(13, Types.INTEGER);
-            }  
-            
-            
-            if (pBean.getSuperEmplID() != null)
-            {
-                cStmt.setInt(14, pBean.getSuperEmplID().intValue());
-            }
-            else
-            {
-                cStmt.setNull(14, Types.INTEGER);
-            }
+            bindInteger(cStmt, 9, pBean.getExternalID());
+            bindInteger(cStmt, 10, pBean.getFloatStatus());
+            
+            bindInteger(cStmt, 11, pBean.getOriginID());
+            bindDouble(cStmt, 12, pBean.getPodTracerNo(), Types.NUMERIC);
+
+            bindInteger(cStmt, 13, pBean.getPostingDef());
+            bindInteger(cStmt, 14, pBean.getSuperEmplID());
             
             // Account number and type are bound exactly as the bean holds them, with no null
             // branch.
             cStmt.setString(15, pBean.getAcctNo());
             cStmt.setString(16, pBean.getAcctType());
             
-            if (pBean.getAtmLocation() != null)
-            {
-        	cStmt.setString(17, pBean.getAtmLocation());
-            }
-            else
-            {
-        	cStmt.setNull(17, Types.INTEGER);
-            }
-            if (pBean.getGroupFloat() != null)
-            {
-        	// groupFloat is sent as its toString() text, and a null value is sent as a CHAR NULL.
-        	cStmt.setString(18, pBean.getGroupFloat().toString());
-            }
-            else
-            {
-        	cStmt.setNull(18, Types.CHAR);
-            }
-            if (pBean.getOriginTracerNo() != null)
-            {
-        	cStmt.setString(19, pBean.getOriginTracerNo());
-            }
-            else
-            {
-        	cStmt.setNull(19, Types.CHAR);
-            }
-            if (pBean.getTfrAcctNo() != null)
-            {
-        	cStmt.setString(20, pBean.getTfrAcctNo());
-            }
-            else
-            {
-        	cStmt.setNull(20, Types.CHAR);
-            }
-            
-            if (pBean.getTfrAcctType() != null)
-            {
-        	cStmt.setString(21, pBean.getTfrAcctType());
-            }
-            else
-            {
-        	cStmt.setNull(21, Types.CHAR);
-            }
-            
-            if (pBean.getTranDescription() != null)
-            {
-        	cStmt.setString(22, pBean.getTranDescription());
-            }
-            else
-            {
-        	cStmt.setNull(22, Types.VARCHAR);
-            }
+            // A missing ATM location goes as a NULL of type INTEGER, although its value is text.
+            bindText(cStmt, 17, pBean.getAtmLocation(), Types.INTEGER);
+            bindText(cStmt, 18, pBean.getGroupFloat(), Types.CHAR);
+            bindText(cStmt, 19, pBean.getOriginTracerNo(), Types.CHAR);
+            bindText(cStmt, 20, pBean.getTfrAcctNo(), Types.CHAR);
+            
+            bindText(cStmt, 21, pBean.getTfrAcctType(), Types.CHAR);
+            bindText(cStmt, 22, pBean.getTranDescription(), Types.VARCHAR);
             
             // Four outputs are registered, but only the last one, index 26, is read after
             // execution, together with the return value at index 1.
